The first request for any change log handler builds all of them and reads every collaborator at once. A firmware change log therefore cannot be handled until the instance object is ready, and a collaborator read too early stays inside its handler for good. We want a request to depend only on what the handlers for that operation need, with the rest read when their own operations first arrive. Unsupported or null operations should be rejected without reading any collaborator. ADD, DELETE and UPDATE must keep sharing one handler, and repeated requests must keep returning the same instance.

Today create checks whether handlersMap is empty and, if it is, calls constructHandlers, which builds every handler before a single entry is stored. The operation that was asked for plays no part in that step; it only matters afterwards, when the map is looked up. So the first change log to arrive, whatever it is, decides the moment at which every supplier is read. That is lazy with respect to the factory as a whole, but not with respect to any particular handler.

The cause is that an empty map is the only signal for "not built yet". It is one flag for all operations, so construction has to be all or nothing: if constructHandlers stored only some entries, the map would stop being empty and the others would never be built. Once I let a missing entry speak for its own operation, that constraint goes away, and each handler can wait until something needs it.

The first consequence is needless coupling on failure. Building ModelChangeEventHandler evaluates supplierInstanceObj.get().getInstanceName(), which throws a NullPointerException if that supplier still returns null. Because this happens before any put, the map stays empty and the next create runs into the same exception. A CHECK_FW_COMPLIANCE log, whose handler takes only supplierScheduler.get(), is blocked by an object it never uses, and so is every other operation.

The second consequence is quieter and, I think, worse. The existing comment says that each handler holds whatever the supplier returns at that moment. If supplierMonitorItemScheduler returns null when the first create happens to run, CheckNowEventHandler is given that null. Unless its constructor refuses it, which I would have to check, the handler is stored, the map is no longer empty, and nothing reads the supplier again. The use of suppliers suggests these values become available at different times, so the order in which logs arrive should not decide this.

Take a concrete sequence: the monitor-item scheduler supplier returns null at first and a real scheduler later, the other suppliers are ready, and the first log is CHECK_FW_COMPLIANCE. Under the present lines that call also builds CheckNowEventHandler with a null scheduler, and a later CHECK_NOW gets that same handler. Under the new lines the first call builds only the two firmware handlers. The later CHECK_NOW finds no entry, calls supplierMonitorItemScheduler.get() then, and its handler gets the real scheduler.

A second input: supplierInstanceObj returns null and the first operation is SYNC_SUBSCRIPTION. At present create fails with a NullPointerException from getInstanceName(), although SyncBmcSubscriptionEventHandler needs only the model context and the interactor. With the new lines create returns that handler. A following ADD still fails with the same NullPointerException, which is right, because its handler does need the instance name. As nothing is stored before the exception, a later ADD tries again and succeeds once the object is there.

The approach is to have create look up the entry first and, if there is none, ask constructHandler to build what that operation needs before looking again. constructHandler is a switch that sends the operation to one of four small methods. Each method keeps the existing construction expression and then stores its own result in handlersMap, so the put sits beside the handler it belongs to instead of in a block at the end of one long method.

I considered a second map from operation to a Supplier of its handler. It would fit the style of the constructor arguments, but it needs another field that has to be filled in somewhere, and ADD, DELETE and UPDATE would still need extra care to end up with one instance. The other option is to pass the suppliers on into the handlers so that they read them on use. That changes the constructors of every handler class, which is far more than this problem calls for.

Sharing is the detail that is easiest to lose. ModelChangeEventHandler serves ADD, DELETE and UPDATE because it reads the operation from each change log, and a naive per-operation build would create three of them. The method that builds it therefore fills all three entries at once. After create(ADD), a create(UPDATE) finds its entry, builds nothing and returns the same object, just as it does now. Whichever of the three comes first, the result is the same.

The two firmware handlers stay together in one method. Both take nothing but supplierScheduler.get(), so separating them would not free either from a collaborator it does not use; it would only add another method and another case. The effect is that a CHECK_FW_COMPLIANCE log also prepares the handler for UPDATE_FW_NOTIFICATION_SETTING. That is deliberate, and the comment above them should say so, since every other group is built only for the operations it serves.

Null and unsupported operations need thought because a switch on a null enum throws a NullPointerException, whereas the present lookup returns null and leads to UnknownChangeLogException. So create skips construction when operationType is null and falls through to the same throw. An operation without a case reaches default, stores nothing and ends there as well. One difference is visible: on a fresh factory such a call no longer reads any supplier, so a collaborator that is not ready cannot hide the UnknownChangeLogException behind its own failure.

There is a change of timing that follows from all this. A missing collaborator now surfaces at the first operation that needs it, possibly well after the first create, instead of immediately. I accept that, because the early failure was also stopping work that could have gone ahead. ChangeLogConfig only constructs the factory, and that construction has no reason to change. Nothing here is synchronized today and I am not altering that; whether create is ever called from several threads would have to be checked separately. The header comment and the one on handlersMap both describe the all-at-once build, so they have to be reworded.

Tests should count supplier calls. After create(CHECK_FW_COMPLIANCE) on a new factory, the model context, instance object and monitor-item scheduler suppliers must be untouched. ADD, DELETE and UPDATE must return the same instance in any order, and a repeated CHECK_NOW must return the first handler without another supplier call. A null operation on a fresh factory must give UnknownChangeLogException with no supplier read. Finally, an ADD that fails because the instance object is null must succeed when it is retried after the object appears.

@@ -1,8 +1,9 @@
 /*
- * Maps each model operation type to the handler for change logs of that type, building every
- * handler lazily on the first create call. Collaborators from the server execution context are
- * held as suppliers and read only inside constructHandlers, so they must be available by the first
- * create. ADD, DELETE and UPDATE share one ModelChangeEventHandler; CHECK_NOW, SYNC_SUBSCRIPTION,
+ * Maps each model operation type to the handler for change logs of that type, building handlers
+ * lazily when create is first called for an operation that needs them. Collaborators from the
+ * server execution context are held as suppliers and read only while a handler that uses them is
+ * built, so each must be available by then, not by the first create of any kind.
+ * ADD, DELETE and UPDATE share one ModelChangeEventHandler; CHECK_NOW, SYNC_SUBSCRIPTION,
  * CHECK_FW_COMPLIANCE and UPDATE_FW_NOTIFICATION_SETTING each get their own handler.
  */
 package com.velvera.ssm.server.changelog;
@@ -23,9 +24,9 @@
 public class ChangeLogEventHandlerFactory {
 
     /**
-     * An empty map is the signal that handlers are not built yet; after constructHandlers it holds
-     * one entry per supported operation, and the same handler instances are returned on every
-     * later call.
+     * Holds the handlers built so far. A missing entry means that the handler for that operation
+     * is not built yet or that the operation is not supported; once an entry is there, the same
+     * handler instance is returned on every later call.
      */
     private Map<ModelOperationEnum, ChangeLogEventHandler> handlersMap =
             new EnumMap<>(ModelOperationEnum.class);
@@ -56,15 +57,16 @@
     public ChangeLogEventHandler create(ModelOperationEnum operationType)
             throws UnknownChangeLogException {
 
-        // The first call pays for construction and pulls the supplier values; later calls only
-        // look up the map.
-        if (this.handlersMap.isEmpty()) {
-            this.constructHandlers();
+        // The first call for an operation pays for its handler and pulls only the supplier values
+        // needed for that; later calls only look up the map.
+        ChangeLogEventHandler handler = handlersMap.get(operationType);
+        if (handler == null && operationType != null) {
+            this.constructHandler(operationType);
+            handler = handlersMap.get(operationType);
         }
 
-        ChangeLogEventHandler handler = handlersMap.get(operationType);
-        // An operation with no entry here, including a null operationType since EnumMap.get
-        // returns null for a null key, ends in UnknownChangeLogException.
+        // An operation that constructHandler does not know still has no entry here, and a null
+        // operationType never has one, so both end in UnknownChangeLogException.
         if (handler == null) {
             throw new UnknownChangeLogException();
         }
@@ -72,14 +74,48 @@
         return handler;
     }
 
-    private void constructHandlers() {
+    private void constructHandler(ModelOperationEnum operationType) {
 
-        // supplierServerModelContextAdapter.get() is called once per handler, so each handler
-        // holds whatever the supplier returns at that moment.
+        switch (operationType) {
+            case ADD:
+            case DELETE:
+            case UPDATE:
+                this.constructModelChangeEventHandler();
+                break;
+            case CHECK_NOW:
+                this.constructCheckNowEventHandler();
+                break;
+            case SYNC_SUBSCRIPTION:
+                this.constructSyncBmcSubscriptionEventHandler();
+                break;
+            case CHECK_FW_COMPLIANCE:
+            case UPDATE_FW_NOTIFICATION_SETTING:
+                this.constructFwEventHandlers();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void constructModelChangeEventHandler() {
+
+        // Here and in the methods below, suppliers are called once per handler, so each handler
+        // holds whatever they return at the moment it is built.
         ChangeLogEventHandler modelChangeEventHandler
                 = new ModelChangeEventHandler(
                         supplierServerModelContextAdapter.get(),
                         this.supplierInstanceObj.get().getInstanceName());
+
+        // One ModelChangeEventHandler serves ADD, DELETE and UPDATE because it reads the operation
+        // from each change log itself.
+        this.handlersMap.put(ModelOperationEnum.ADD, modelChangeEventHandler);
+        this.handlersMap.put(ModelOperationEnum.DELETE,
+                modelChangeEventHandler);
+        this.handlersMap.put(ModelOperationEnum.UPDATE,
+                modelChangeEventHandler);
+    }
+
+    private void constructCheckNowEventHandler() {
 
         ChangeLogEventHandler checkNowEventHandler
                 = new CheckNowEventHandler(
@@ -88,14 +124,26 @@
                         this.monitorItemContext
                 );
 
+        this.handlersMap.put(ModelOperationEnum.CHECK_NOW,
+                checkNowEventHandler);
+    }
+
+    private void constructSyncBmcSubscriptionEventHandler() {
+
         ChangeLogEventHandler syncBmcSubscriptionEventHandler
                 = new SyncBmcSubscriptionEventHandler(
                         supplierServerModelContextAdapter.get(),
                         this.syncSubscriptionInteractor
                 );
 
-        // Both firmware handlers use the general scheduler, while CheckNowEventHandler gets the
-        // monitor-item scheduler.
+        this.handlersMap.put(ModelOperationEnum.SYNC_SUBSCRIPTION,
+                syncBmcSubscriptionEventHandler);
+    }
+
+    private void constructFwEventHandlers() {
+
+        // Both firmware handlers need only the general scheduler, so they are built together;
+        // CheckNowEventHandler gets the monitor-item scheduler instead.
         ChangeLogEventHandler checkFwComplianceEventHandler
                 = new CheckFwComplianceEventHandler(
                         supplierScheduler.get()
@@ -106,17 +154,6 @@
                         supplierScheduler.get()
                 );
 
-        // One ModelChangeEventHandler serves ADD, DELETE and UPDATE because it reads the operation
-        // from each change log itself.
-        this.handlersMap.put(ModelOperationEnum.ADD, modelChangeEventHandler);
-        this.handlersMap.put(ModelOperationEnum.DELETE,
-                modelChangeEventHandler);
-        this.handlersMap.put(ModelOperationEnum.UPDATE,
-                modelChangeEventHandler);
-        this.handlersMap.put(ModelOperationEnum.CHECK_NOW,
-                checkNowEventHandler);
-        this.handlersMap.put(ModelOperationEnum.SYNC_SUBSCRIPTION,
-                syncBmcSubscriptionEventHandler);
         this.handlersMap.put(ModelOperationEnum.CHECK_FW_COMPLIANCE,
                 checkFwComplianceEventHandler);
         this.handlersMap.put(ModelOperationEnum.UPDATE_FW_NOTIFICATION_SETTING,
